Creating the manage working list screen runs one very long onCreate that assembles the model, navigator, view data mapper, bottom bar, toolbar title and first-use tips in a single scope. Leftover locals such as context1 to context5 and activity2 make it easy to wire the wrong object, and the lifecycle work is buried beneath the construction. Restructure it so that onCreate reads as a short outline and each part of the graph is built separately, from only the inputs it needs. Nothing may change at runtime: same objects, same creation order, same failures, same public members.

onCreate on this fragment does two jobs. It sets up the screen: it assigns the presenter, the view, the menu handler and the dialog handler, then asks for an options menu. It also hand-builds the whole object graph behind the presenter, and that second job swamps the first. The assignments that the other callbacks depend on come at the very end, after every codec, store and resolver has been created.

The cause is that everything shares one scope. A local needed only to build the navigator stays in reach while the mapper and the fux are built. The names show the strain: the navigator's preferences use context1, the mapper goes through context2, context3, context4 and context5, and the fux takes activity2. Those numbers say nothing about purpose; they exist only because the plain name is already taken.

That is a practical hazard, not only a matter of taste. There are several WorkingListActions locals from the updater provider and several SmartFilterCodec locals, all of matching types. Passing updaterStore where modelStore is meant compiles without complaint. Nothing in the layout of the method tells a reviewer which locals belong together.

The graph already falls into natural parts, because construction is linear and each part yields one result: the operations converter, the applied-attributes fetcher, the list identifier, the attributes updater, the model, the navigator, the view data mapper, the bottom bar handler, the toolbar title provider, the fux and the changes resolver. I give each a private create method that returns that result, and leave onCreate with the calls, the few direct provider reads and the field assignments.

I make these methods static. The fragment's delegate fields are unassigned while the graph is being built, and a static method cannot read them by accident. It also forces each one to declare its inputs. createWorkingListIdentifier takes only the module, createChangesResolver takes nothing, and createFux takes both components, the combined component and the module. The signatures then document the dependencies that are implicit today.

An alternative is to move the assembly into a separate builder class. That would put the graph out of the fragment altogether, but it adds another type to follow and must either hold the four component objects as state or pass them around just the same. The construction is used once, by this screen, so private methods beside onCreate are enough, and they let most of the building code stay where it is.

The tempting simplification is to read each provider once and share the result. The view comes from obleTorViewProvider for the presenter, again for the bottom bar and again for the field, and the menu and dialog handlers are each read twice. Whether these reads return the same object depends on the provider's scoping, as the comments say. Collapsing them could change which instance goes where, so I keep every read and carry the warnings along with them. For the same reason provideObleTorInteractions is still called once for the fux and once for the presenter.

Creation order needs the most care, since a provider may do work on its first get(). Today the CardsSource is read first, then the fetcher's codec is created, then the converter's pieces. So createModel reads solleVioSource before anything else and then calls createAppliedAttributesFetcher, which creates fetcherSchedulers before calling createOperationsConverter. The identifier, the updater and the model's own store follow. In onCreate the view is still read after the model exists and before the navigator asks for an activity.

As a concrete case, suppose the module returns null from provideNavigator. Under the present lines checkNotNullFromProvides throws a NullPointerException after the model and view have been obtained and before the mapper is started, and this.presenter is still null. Under the new lines the same check, now inside createNavigator, throws at the same point in the sequence, and the exception leaves onCreate with presenter still unassigned. The only difference is an extra stack frame, which names the part that failed.

For the normal case, take a module whose methods all return what they are given. The present lines pass twelve arguments to WorkingListPresenter: the model, view, navigator, mapper, schedulers, menu handler, bottom bar handler, dialog handler, title provider, fux, screen state and changes resolver. The new lines pass the same twelve in the same positions. The view provider is read three times in both, and the dialog handler provider twice.

With separate scopes the numbered names lose their reason. In the navigator context1 becomes context, and in the fux activity2 becomes activity. The mapper reads the context four times, so I name each read for its use: labelContext, secondaryLabelContext, loaderContext and readableValuesContext. I keep four reads rather than one for the same reason I keep the provider reads. The loader's context is still fetched before the loader manager.

Some comments need to move or be reworded with the code. The remark that the view field takes another get() at the end of onCreate belongs in onCreate, as does the note on the dialog handler. The fux comment says the interactions are requested again "below" for the presenter; the presenter is now built in onCreate, above it, so that has to name onCreate instead. The explanation of the null checks goes to the first method that makes them, worded to cover them all.

Nothing outside should notice. The hosting activity creates this fragment with its no-argument constructor, and ObleTorModule takes the fragment in its own constructor; both stay valid, because no public field, method or constructor changes. All the new methods are private. The module is still created in onCreate with this fragment, so whatever it later serves from the fragment is unaffected.

A test worth having would drive onCreate with recording providers and a recording module, and pin the sequence of calls: the CardsSource before the converter, the model before the view, the view before the navigator, the fux's interactions before the presenter's. It should also pin the number of reads per provider, and that a null from any one module method gives a NullPointerException with the presenter field unset. Those are the properties a later rearrangement of these methods could break unnoticed.

@@ -152,14 +152,56 @@
         // Combines the application component, activity component and module; its providers supply
         // the shared repositories, view and handlers used below.
         ObleTorComponent obleTorComponent = new ObleTorComponent(applicationComponent, activityComponent, module);
-        CardsSource solleVioSource = applicationComponent.solleVioProvider.get();
-        // Each consumer below is given its own new SmartFilterCodec and fn.Preconditions instance,
-        // rather than sharing one.
-        SmartFilterCodec fetcherSchedulers = new SmartFilterCodec();
+        // The create methods are called in dependency order; each returns one finished part of the
+        // graph and keeps its intermediate objects to itself.
+        WorkingListManager model = createModel(applicationComponent, obleTorComponent, module);
+        // The presenter receives this view, while the field at the end of onCreate takes another
+        // get() from the same provider. The two refer to one view only if that provider returns
+        // the same instance.
+        WorkingListView view = obleTorComponent.obleTorViewProvider.get();
+        FilterListener navigator = createNavigator(applicationComponent, activityComponent, module);
+        AttributeViewDataMapper viewDataMapper = createViewDataMapper(applicationComponent, module);
+        // accountInfo holds the application's RxSchedulers and is passed to the presenter.
+        RxSchedulers accountInfo = applicationComponent.getAppSchedulers();
+        // As with the view, the presenter's menu handler and the field set later come from
+        // separate get() calls; they coincide only if the provider reuses one instance.
+        ManageMenuHandler menuHandler = obleTorComponent.manageListMenuHandlerProvider.get();
+        ManageWorkingListBottomBarHandler bottomBarHandler = createBottomBarHandler(obleTorComponent, module);
+        // The dialog handler passed to the presenter must match the one receiving onActivityResult;
+        // this holds only if the provider returns one instance.
+        ManageWorkingListDialogHandler dialogHandler = obleTorComponent.manageListDialogHandlerProvider.get();
+        WorkingListTitleProvider toolbarTitleProvider = createToolbarTitleProvider(activityComponent, module);
+        WorkingListSelectionListener fux = createFux(applicationComponent, activityComponent, obleTorComponent, module);
+        WorkingListActions presenterScreenState = obleTorComponent.provideObleTorInteractions();
+        FieldStates changesResolver = createChangesResolver();
+        // The presenter is the graph's end point. It is the only object receiving the model, the
+        // navigator, the mapper and the three handlers together, and it is started and stopped by
+        // this fragment.
+        Lifecycle createdPresenter = module.providePresenter(new WorkingListPresenter(model, view, navigator, viewDataMapper, accountInfo, menuHandler, bottomBarHandler, dialogHandler, toolbarTitleProvider, fux, presenterScreenState, changesResolver));
+        dagger.internal.Preconditions.checkNotNullFromProvides(createdPresenter);
+        this.presenter = createdPresenter;
+        // These assignments read the providers again, after the presenter is built; the view, menu
+        // and dialog callbacks use these fields.
+        this.manageWorkingListView = obleTorComponent.obleTorViewProvider.get();
+        this.manageMenuHandler = obleTorComponent.manageListMenuHandlerProvider.get();
+        this.manageWorkingListDialogHandler = obleTorComponent.manageListDialogHandlerProvider.get();
+        // Without this call the framework does not deliver onCreateOptionsMenu,
+        // onPrepareOptionsMenu or onOptionsItemSelected to this fragment.
+        this.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Builds the filter applier. Like the other create methods it is static, because the delegate
+     * fields are still unassigned while the graph is being built.
+     */
+    private static FilterApplierApi createOperationsConverter(ObleTorComponent obleTorComponent, ObleTorModule module) {
+        // Each consumer in the graph is given its own new SmartFilterCodec and fn.Preconditions
+        // instance, rather than sharing one.
         fn.Preconditions converterDependency = new fn.Preconditions();
-        // Each checkNotNullFromProvides call throws NullPointerException if the preceding module
-        // method returned null, so a misconfigured module fails here rather than later. A separate
-        // AttributeFilterResolver is built for the applier, the fetcher and the model.
+        // Here and in the other create methods, each checkNotNullFromProvides call throws
+        // NullPointerException if the preceding module method returned null, so a misconfigured
+        // module fails during onCreate rather than later. A separate AttributeFilterResolver is
+        // built for the applier, the fetcher and the model.
         FilterResolver converterFilterState = module.provideFilterDefinitionStateProvider(new AttributeFilterResolver());
         dagger.internal.Preconditions.checkNotNullFromProvides(converterFilterState);
         ValuesMapperFactory selectedValuesProviders = module.provideSelectedValuesProviders(new FilterValuesProviderFactory());
@@ -171,6 +213,16 @@
         // providers, and the attribute definitions; it feeds the applied-attributes fetcher.
         FilterApplierApi operationsConverter = module.provideOperationsConverter(new FilterApplier(converterDependency, converterFilterState, selectedValuesProviders, operationProviders, converterAttributeDefinitions));
         dagger.internal.Preconditions.checkNotNullFromProvides(operationsConverter);
+        return operationsConverter;
+    }
+
+    /**
+     * Builds the source of the applied attributes that the model reads, including the filter
+     * applier it depends on.
+     */
+    private static WorkingListAttributesSource createAppliedAttributesFetcher(ObleTorComponent obleTorComponent, ObleTorModule module) {
+        SmartFilterCodec fetcherSchedulers = new SmartFilterCodec();
+        FilterApplierApi operationsConverter = createOperationsConverter(obleTorComponent, module);
         CustomFieldsSource fetcherAttributeDefinitions = obleTorComponent.customFieldsFilteringProvider.get();
         // The supported-attributes fetcher maps the custom field definitions through
         // AttributeFilterMapper.
@@ -192,14 +244,27 @@
         // applied-attributes fetcher the model reads.
         WorkingListAttributesSource appliedAttributesFetcher = module.provideAppliedAttributesFetcher(new SmartListLoaderImpl(fetcherSchedulers, operationsConverter, supportedAttributesFetcher, fetcherFilterState, sortableResolver, removableResolver, currentQuadeNexProvider));
         dagger.internal.Preconditions.checkNotNullFromProvides(appliedAttributesFetcher);
-        // The identifier of the list being managed is derived from the module's fragment through
-        // FragmentWorkingListProvider.
+        return appliedAttributesFetcher;
+    }
+
+    /**
+     * Derives the identifier of the list being managed from the module's fragment through
+     * FragmentWorkingListProvider.
+     */
+    private static WorkingListIdentifier createWorkingListIdentifier(ObleTorModule module) {
         Fragment fragment = module.provideFragment();
         dagger.internal.Preconditions.checkNotNullFromProvides(fragment);
         WorkingListSource identifierProvider = module.provideWorkingListIdentifierProvider(new FragmentWorkingListProvider(fragment));
         dagger.internal.Preconditions.checkNotNullFromProvides(identifierProvider);
         WorkingListIdentifier identifier = module.provideWorkingListIdentifier(identifierProvider);
         dagger.internal.Preconditions.checkNotNullFromProvides(identifier);
+        return identifier;
+    }
+
+    /**
+     * Builds the editor through which the model updates the attributes, together with its saver.
+     */
+    private static WorkingListEditor createAttributesUpdater(ObleTorComponent obleTorComponent, ObleTorModule module) {
         SmartFilterCodec updaterSchedulers = new SmartFilterCodec();
         fn.Preconditions updaterDependency = new fn.Preconditions();
         // The editor and its DataHolder2 saver each take their own instance from
@@ -213,6 +278,18 @@
         // handed to the model.
         WorkingListEditor attributesUpdater = module.provideAttributesUpdater(new WorkingListEditorImpl(updaterSchedulers, updaterDependency, updaterStore, saver));
         dagger.internal.Preconditions.checkNotNullFromProvides(attributesUpdater);
+        return attributesUpdater;
+    }
+
+    /**
+     * Builds the presenter's model. The list source is read before the other parts are created, and
+     * the model's own stores after them.
+     */
+    private static WorkingListManager createModel(ApplicationComponentImpl applicationComponent, ObleTorComponent obleTorComponent, ObleTorModule module) {
+        CardsSource solleVioSource = applicationComponent.solleVioProvider.get();
+        WorkingListAttributesSource appliedAttributesFetcher = createAppliedAttributesFetcher(obleTorComponent, module);
+        WorkingListIdentifier identifier = createWorkingListIdentifier(module);
+        WorkingListEditor attributesUpdater = createAttributesUpdater(obleTorComponent, module);
         app.attributes3.WorkingListActions modelStore = obleTorComponent.workingListUpdaterProvider.get();
         WorkingListRepository modelRepository = obleTorComponent.draftRestoreModeProvider.get();
         FilterResolver modelFilterState = module.provideFilterDefinitionStateProvider(new AttributeFilterResolver());
@@ -230,15 +307,18 @@
         // presenter is its consumer.
         WorkingListManager model = module.provideModel(new SolleVioRepository(solleVioSource, appliedAttributesFetcher, identifier, attributesUpdater, modelStore, modelRepository, modelFilterState, representationStore, modelSchedulers, modelSerializer, modelDependency));
         dagger.internal.Preconditions.checkNotNullFromProvides(model);
-        // The presenter receives this view, while the field at the end of onCreate takes another
-        // get() from the same provider. The two refer to one view only if that provider returns
-        // the same instance.
-        WorkingListView view = obleTorComponent.obleTorViewProvider.get();
+        return model;
+    }
+
+    /**
+     * Builds the navigator, with the store and the launcher that only it uses.
+     */
+    private static FilterListener createNavigator(ApplicationComponentImpl applicationComponent, ActivityComponentImpl activityComponent, ObleTorModule module) {
         Activity activity = activityComponent.activityModule.provideActivity();
         dagger.internal.Preconditions.checkNotNullFromProvides(activity);
-        Context context1 = applicationComponent.getContext();
+        Context context = applicationComponent.getContext();
         // The selected-lists store is backed by preferences and used by the navigator below.
-        IdentifierPreferences selectedListsPreferences = new IdentifierPreferences(context1);
+        IdentifierPreferences selectedListsPreferences = new IdentifierPreferences(context);
         IdentifierStore selectedListsStore = module.providesSelectedSolleVioStore(new WorkingListIdentifierStore(selectedListsPreferences));
         dagger.internal.Preconditions.checkNotNullFromProvides(selectedListsStore);
         ActivityModule activityModule = activityComponent.activityModule;
@@ -250,79 +330,90 @@
         // single-filter UI used to add attributes.
         FilterListener navigator = module.provideNavigator(new WorkingNavigator(activity, selectedListsStore, addAttributeNavigator));
         dagger.internal.Preconditions.checkNotNullFromProvides(navigator);
-        Context context2 = applicationComponent.getContext();
-        AttributeLabelProvider displayNameResolver = module.provideAttributeDisplayNameResolver(new ContextAttributeLabelProvider(context2));
+        return navigator;
+    }
+
+    /**
+     * Builds the mapper that turns attributes into view data for the presenter.
+     */
+    private static AttributeViewDataMapper createViewDataMapper(ApplicationComponentImpl applicationComponent, ObleTorModule module) {
+        Context labelContext = applicationComponent.getContext();
+        AttributeLabelProvider displayNameResolver = module.provideAttributeDisplayNameResolver(new ContextAttributeLabelProvider(labelContext));
         dagger.internal.Preconditions.checkNotNullFromProvides(displayNameResolver);
-        Context context3 = applicationComponent.getContext();
-        CommunicationLabelProvider secondaryDisplayNameResolver = module.provideAttributeSecondaryDisplayNameResolver(new ContextCommunicationLabelProvider(context3));
+        Context secondaryLabelContext = applicationComponent.getContext();
+        CommunicationLabelProvider secondaryDisplayNameResolver = module.provideAttributeSecondaryDisplayNameResolver(new ContextCommunicationLabelProvider(secondaryLabelContext));
         dagger.internal.Preconditions.checkNotNullFromProvides(secondaryDisplayNameResolver);
-        Context context4 = applicationComponent.getContext();
+        Context loaderContext = applicationComponent.getContext();
         // The loader manager comes from the module; LoaderObservable wraps it so readable values
         // can be loaded asynchronously.
         LoaderManager loaderManager = module.provideLoaderManager();
         dagger.internal.Preconditions.checkNotNullFromProvides(loaderManager);
-        LoaderObservable loaderObservable = new LoaderObservable(context4, loaderManager);
-        Context context5 = applicationComponent.getContext();
+        LoaderObservable loaderObservable = new LoaderObservable(loaderContext, loaderManager);
+        Context readableValuesContext = applicationComponent.getContext();
         ValuesProviderFactory readableValueProviders = module.provideReadableValueProviders(new ReadableValuesProviderFactory(loaderObservable,
-                context5));
+                readableValuesContext));
         dagger.internal.Preconditions.checkNotNullFromProvides(readableValueProviders);
         FieldSource readableValuesResolver = module.provideFilteringReadableValuesResolver(new AppliedAttributeObservable(readableValueProviders));
         dagger.internal.Preconditions.checkNotNullFromProvides(readableValuesResolver);
         // Builds the attribute view data from display names, secondary communication labels and
         // readable values.
         AttributeViewDataMapper viewDataMapper = new AttributeViewDataMapper(displayNameResolver, secondaryDisplayNameResolver, readableValuesResolver);
-        // accountInfo holds the application's RxSchedulers and is passed to the presenter.
-        RxSchedulers accountInfo = applicationComponent.getAppSchedulers();
-        // As with the view, the presenter's menu handler and the field set later come from
-        // separate get() calls; they coincide only if the provider reuses one instance.
-        ManageMenuHandler menuHandler = obleTorComponent.manageListMenuHandlerProvider.get();
-        // The bottom bar provider is derived from the same view provider, so the bar comes from
-        // the screen's view.
+        return viewDataMapper;
+    }
+
+    /**
+     * Builds the handler of the bottom bar that belongs to the screen's view.
+     */
+    private static ManageWorkingListBottomBarHandler createBottomBarHandler(ObleTorComponent obleTorComponent, ObleTorModule module) {
+        // The bottom bar provider is derived from the view provider that onCreate also reads, so
+        // the bar comes from the screen's view.
         BottomBarProvider bottomBarProvider = module.provideBottomBarProvider(obleTorComponent.obleTorViewProvider.get());
         dagger.internal.Preconditions.checkNotNullFromProvides(bottomBarProvider);
         // ManageWorkingListBarController drives the bar that the provider returns.
         ManageWorkingListBottomBarHandler bottomBarHandler = module.provideManageWorkingListBottomBarHandler(new ManageWorkingListBarController(bottomBarProvider));
         dagger.internal.Preconditions.checkNotNullFromProvides(bottomBarHandler);
-        // The dialog handler passed to the presenter must match the one receiving onActivityResult
-        // below; this holds only if the provider returns one instance.
-        ManageWorkingListDialogHandler dialogHandler = obleTorComponent.manageListDialogHandlerProvider.get();
-        Resources resources = activityModule.provideResources();
+        return bottomBarHandler;
+    }
+
+    /**
+     * Builds the provider of the toolbar titles shown by the presenter.
+     */
+    private static WorkingListTitleProvider createToolbarTitleProvider(ActivityComponentImpl activityComponent, ObleTorModule module) {
+        Resources resources = activityComponent.activityModule.provideResources();
         dagger.internal.Preconditions.checkNotNullFromProvides(resources);
         // Toolbar titles are resolved from the activity's resources.
         WorkingListTitleProvider toolbarTitleProvider = module.provideToolbarTitleProvider(new ResourceWorkingListTitleProvider(resources));
         dagger.internal.Preconditions.checkNotNullFromProvides(toolbarTitleProvider);
-        Activity activity2 = activityModule.provideActivity();
-        dagger.internal.Preconditions.checkNotNullFromProvides(activity2);
+        return toolbarTitleProvider;
+    }
+
+    /**
+     * Builds the fux from the activity, the clock, the screen interactions and the fux preferences.
+     */
+    private static WorkingListSelectionListener createFux(ApplicationComponentImpl applicationComponent, ActivityComponentImpl activityComponent, ObleTorComponent obleTorComponent, ObleTorModule module) {
+        Activity activity = activityComponent.activityModule.provideActivity();
+        dagger.internal.Preconditions.checkNotNullFromProvides(activity);
         FuxPreferencesStore fuxPreferences = applicationComponent.fuxPreferencesStore();
-        // provideObleTorInteractions is called once here for the fux and again below for the
+        // provideObleTorInteractions is called once here for the fux and again in onCreate for the
         // presenter.
         WorkingListActions fuxScreenState = obleTorComponent.provideObleTorInteractions();
         DefaultClock tipsStore = applicationComponent.defaultClock();
-        // The fux is built from the activity, the clock, the screen interactions and the fux
-        // preferences.
-        WorkingListSelectionListener fux = module.provideFux(new WorkingListEditFux(activity2, tipsStore, fuxScreenState, fuxPreferences));
+        WorkingListSelectionListener fux = module.provideFux(new WorkingListEditFux(activity, tipsStore, fuxScreenState, fuxPreferences));
         dagger.internal.Preconditions.checkNotNullFromProvides(fux);
-        WorkingListActions presenterScreenState = obleTorComponent.provideObleTorInteractions();
+        return fux;
+    }
+
+    /**
+     * Builds the presenter's changes resolver, which needs nothing from the components or module.
+     */
+    private static FieldStates createChangesResolver() {
         SmartFilterCodec resolverSchedulers = new SmartFilterCodec();
         FilterOperationsKt resolverSerializer = new FilterOperationsKt();
         fn.Preconditions resolverDependency = new fn.Preconditions();
         // FieldStates serves as the presenter's changes resolver, with its own codec, serializer
         // and dependency.
         FieldStates changesResolver = new FieldStates(resolverSchedulers, resolverSerializer, resolverDependency);
-        // The presenter is the graph's end point. It is the only object receiving the model, the
-        // navigator, the mapper and the three handlers together, and it is started and stopped by
-        // this fragment.
-        Lifecycle createdPresenter = module.providePresenter(new WorkingListPresenter(model, view, navigator, viewDataMapper, accountInfo, menuHandler, bottomBarHandler, dialogHandler, toolbarTitleProvider, fux, presenterScreenState, changesResolver));
-        dagger.internal.Preconditions.checkNotNullFromProvides(createdPresenter);
-        this.presenter = createdPresenter;
-        // These assignments read the providers again, after the presenter is built; the view, menu
-        // and dialog callbacks use these fields.
-        this.manageWorkingListView = obleTorComponent.obleTorViewProvider.get();
-        this.manageMenuHandler = obleTorComponent.manageListMenuHandlerProvider.get();
-        this.manageWorkingListDialogHandler = obleTorComponent.manageListDialogHandlerProvider.get();
-        // Without this call the framework does not deliver onCreateOptionsMenu,
-        // onPrepareOptionsMenu or onOptionsItemSelected to this fragment.
-        this.setHasOptionsMenu(true);
+        return changesResolver;
     }
 
     @Override
